LibraryHandOnsTest only checks the smooth path. The periodic work is enqueued once under its unique name, so nothing shows that KEEP protects work that is already there. The Room test makes one successful write and one read, so neither a write that fails halfway nor clearAllTables is ever exercised. The database also stays open when an assert fails. Please cover these cases: a repeated enqueue must leave the first request in place, a failed write must leave no partial rows, and clearing must empty the entry table only. Every existing check has to stay.

The work test enqueues one request under "daily_work" with ExistingPeriodicWorkPolicy.KEEP, blocks on result.get() and reads the single entry back. Its comment says that KEEP leaves any existing work of that name in place. However, the asserts that follow only look at the first request's own values. If the policy were swapped for one that overwrites, a single enqueue would probably read back the same values, and the test would still pass.

The Room test has the same shape. It opens an in-memory database, inserts the rows (1, 4) and (2, 7), sets the second count to 0, and expects 1 changed row and the counts 4 and 0. Every statement succeeds. EntryDatabase also overrides clearAllTables with performClear(false, "entry"), but the Room test never calls it.

There is a smaller weakness in how that test ends. db.close() is its last statement, after both assertEquals calls, so a failing assert skips it and leaves the database open. With one Room test that is tolerable. With three, I would be copying the weakness twice.

For the work part, I extend the existing test instead of writing a second one. The question is what happens to work that is already stored, and the existing test has just stored it and read it into info. A separate test would have to enqueue a first request again, and it might also meet WorkManager state left over from the other test. I have not checked whether that state survives between tests, so staying in one method avoids the question.

The second request must differ in something the lookup can show. I give it an initial delay of 5 hours, against the 2 hours that info already asserts. Under KEEP, the lookup should again return exactly one entry, in state ENQUEUED, with a delay of 7,200,000 milliseconds. If the second request replaced or updated the first, the delay would be 18,000,000 and the assert would fail. The call to single() also fails if both requests end up stored side by side.

The second request carries no constraints, backoff or tag, because nothing of it should survive. I considered comparing work ids as well, but the delay already separates the two outcomes, and initialDelayMillis is a property the test uses today.

For Room, the new cases need the same opening, writing and reading steps as the present test, so I move those steps into private helpers. withEntryDatabase builds the in-memory database, runs the suspending block and closes the database in a finally. It declares Unit as its return type, so test functions written as expression bodies still return nothing, which JUnit requires. Its parameter is a suspend function, because the present calls sit inside runBlocking and the new clear test also needs to suspend.

write takes any number of SQL strings and runs them in one call with the same false and true flags that the present insert and update use. It returns the same value that the present test compares with 1. readLongs keeps the present prepare, use and step sequence, but takes the query and the column name as parameters. readCounts is the existing query over entry, ordered by id. For the existing test this means that the same two statements run in the same order, and its two asserts stay word for word.

The failing write needs a cause that comes from SQLite itself, not an exception I throw by hand. I first store (1, 4). Then one write inserts (2, 7) and after it (1, 9). Id 2 is free, so the first statement succeeds. Id 1 is taken, so the second one breaks the primary key. The readback must be a list holding only 4. If the write were not atomic, the list would be 4 and 7, so the order of the two statements matters: with the bad one first, nothing would have been written that could be rolled back.

I also want the test to say why the write failed. runCatching is inline, so the suspending write can be called inside it, and exceptionOrNull gives me the throwable. I check it against android.database.SQLException, which is wide enough to include the constraint exception without tying the test to one subclass. The assert message includes the actual throwable, so a null or an unrelated error can be recognised at once.

The clear test stores the rows (1, 4) and (2, 7), clears, and expects an empty list of counts. That alone would not prove that only entry was touched. It therefore also selects the id from room_master_table where identity_hash is 'entry-v1', and expects the single value 42. If someone later passed that table to performClear as well, this assert would fail. I put a short comment on the override too, so that this limit is stated where it is decided.

clearAllTables is a blocking call that Room expects on a worker thread, and the body of a Robolectric test normally runs on the main thread. I wrap the call in withContext(Dispatchers.IO) instead of allowing main-thread queries on the builder. Allowing them would change how the database is configured for every test, including the existing one. The wrapper keeps the exception in the one place that needs it, and withContext only returns when the clear is done, so the reads that follow see its result.

The helpers leave their return types to inference, except for withEntryDatabase. The present test also never names the types of changed and counts, so I do not introduce an assumption about them. The imports grow by SQLException, Dispatchers and withContext, and all of them come from the platform or from the coroutines library that already supplies runBlocking.

Two comments need attention as well. The header describes the work as enqueued and read back and the database as written and read, which would no longer tell the whole story, so it should mention the second enqueue, the failed write and the clear. The comment on KEEP should point to the end of the test, where its claim is now checked. The lookups of the Application are not affected.

@@ -1,12 +1,14 @@
 /*
  * Exercises three libraries: a periodic WorkManager request, a Room database whose open delegate
  * creates its schema by hand, and two dependency lookups. The work is enqueued under a unique name
- * and read back. The database is opened in memory, then written and read inside connection blocks.
+ * and read back, then enqueued again to show that the first request stays. The database is opened in
+ * memory, then written and read inside connection blocks; a failed write and a clear are covered.
  * Both lookups must return the Application itself.
  */
 package handons
 
 import android.content.Context
+import android.database.SQLException
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -29,7 +31,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.TimeUnit
 
@@ -45,6 +49,39 @@
     }
 
     private val app: android.app.Application = ApplicationProvider.getApplicationContext()
+
+    /** Opens a fresh in-memory database for [block] and closes it even when an assert fails. */
+    private fun withEntryDatabase(block: suspend (EntryDatabase) -> Unit): Unit = runBlocking {
+        // The lambda creates the database instance.
+        val db = Room.inMemoryDatabaseBuilder(app) { EntryDatabase() }.build()
+        try {
+            block(db)
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Runs [statements] in one transaction and returns how many rows the last one changed. */
+    private suspend fun write(db: EntryDatabase, vararg statements: String) =
+        androidx.room.util.a_2.o(db, false, true) { connection: m1.a_2 ->
+            statements.forEach { connection.execSQL(it) }
+            androidx.room.util.a_2.k(connection)
+        }
+
+    /** Reads [column] from every row of [query], in the order the query gives them. */
+    private suspend fun readLongs(db: EntryDatabase, query: String, column: String) =
+        androidx.room.util.a_2.o(db, true, false) { connection: m1.a_2 ->
+            val statement: m1.c_2 = connection.prepare(query)
+            // use closes the statement after the rows are read.
+            statement.use {
+                val index = androidx.room.util.a_2.h(it, column)
+                // step moves to the next row until none are left.
+                buildList { while (it.step()) add(it.getLong(index)) }
+            }
+        }
+
+    private suspend fun readCounts(db: EntryDatabase) =
+        readLongs(db, "SELECT id, launch_count FROM entry ORDER BY id", "launch_count")
 
     @Test
     fun periodicWorkIsScheduledWithItsDelayBackoffAndConstraints() {
@@ -59,8 +96,8 @@
             .b()
 
         val workManager = WorkManager.getInstance(app)
-        // KEEP leaves any existing work of that name in place; result.get() blocks until the
-        // enqueue is done, so the lookup below sees it.
+        // KEEP leaves any existing work of that name in place, as the end of this test checks;
+        // result.get() blocks until the enqueue is done, so the lookup below sees it.
         workManager.enqueueUniquePeriodicWork("daily_work", ExistingPeriodicWorkPolicy.KEEP, request).result.get()
 
         val info = workManager.getWorkInfosForUniqueWork("daily_work").get().single()
@@ -72,6 +109,14 @@
         assertEquals(BackoffPolicy.LINEAR, request.workSpec.backoffPolicy)
         // The backoff delay is stored in milliseconds, so one minute is 60,000.
         assertEquals(TimeUnit.MINUTES.toMillis(1), request.workSpec.backoffDelayDuration)
+
+        // The same name again with a 5-hour delay: KEEP must drop this request, so the lookup
+        // still finds one entry, the first one with its 2-hour delay.
+        val later = F_2(DailyWorker::class.java, 1, TimeUnit.DAYS).h(5, TimeUnit.HOURS).b()
+        workManager.enqueueUniquePeriodicWork("daily_work", ExistingPeriodicWorkPolicy.KEEP, later).result.get()
+        val kept = workManager.getWorkInfosForUniqueWork("daily_work").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, kept.state)
+        assertEquals(TimeUnit.HOURS.toMillis(2), kept.initialDelayMillis)
     }
 
     /** A database whose open delegate is written against the R8 names, as generated ones are. */
@@ -98,34 +143,53 @@
          */
         override fun createInvalidationTracker() = InvalidationTracker(this, "entry")
 
+        /** Empties the entry table only; room_master_table keeps its identity row. */
         override fun clearAllTables() = performClear(false, "entry")
     }
 
     @Test
-    fun roomQueryRunsThroughTheOpenDelegateAndHelpers() = runBlocking {
-        // The database is in memory, so nothing outlives the test; the lambda creates the database
-        // instance.
-        val db = Room.inMemoryDatabaseBuilder(app) { EntryDatabase() }.build()
-
-        val changed = androidx.room.util.a_2.o(db, false, true) { connection: m1.a_2 ->
-            connection.execSQL("INSERT INTO entry (id, launch_count) VALUES (1, 4), (2, 7)")
-            connection.execSQL("UPDATE entry SET launch_count = 0 WHERE id = 2")
-            androidx.room.util.a_2.k(connection)
-        }
-        val counts = androidx.room.util.a_2.o(db, true, false) { connection: m1.a_2 ->
-            val statement: m1.c_2 = connection.prepare("SELECT id, launch_count FROM entry ORDER BY id")
-            // use closes the statement after the rows are read.
-            statement.use {
-                val countColumn = androidx.room.util.a_2.h(it, "launch_count")
-                // step moves to the next row until none are left; launch_count is read by the
-                // index found above, giving 4 for row 1 and 0 for row 2.
-                buildList { while (it.step()) add(it.getLong(countColumn)) }
-            }
-        }
+    fun roomQueryRunsThroughTheOpenDelegateAndHelpers() = withEntryDatabase { db ->
+        val changed = write(
+            db,
+            "INSERT INTO entry (id, launch_count) VALUES (1, 4), (2, 7)",
+            "UPDATE entry SET launch_count = 0 WHERE id = 2"
+        )
+        // 4 for row 1, which the UPDATE leaves alone, and 0 for row 2.
+        val counts = readCounts(db)
 
         assertEquals(1, changed)
         assertEquals(listOf(4L, 0L), counts)
-        db.close()
+    }
+
+    @Test
+    fun failedWriteLeavesNoPartialRows() = withEntryDatabase { db ->
+        write(db, "INSERT INTO entry (id, launch_count) VALUES (1, 4)")
+
+        // Id 2 is free but id 1 is taken, so only the second statement breaks the primary key.
+        val failure = runCatching {
+            write(
+                db,
+                "INSERT INTO entry (id, launch_count) VALUES (2, 7)",
+                "INSERT INTO entry (id, launch_count) VALUES (1, 9)"
+            )
+        }.exceptionOrNull()
+
+        assertTrue("expected an SQLException but got $failure", failure is SQLException)
+        // Row 2 must be gone again, and row 1 keeps its old count.
+        assertEquals(listOf(4L), readCounts(db))
+    }
+
+    @Test
+    fun clearAllTablesEmptiesTheEntryTableOnly() = withEntryDatabase { db ->
+        write(db, "INSERT INTO entry (id, launch_count) VALUES (1, 4), (2, 7)")
+
+        // Clearing blocks, so it has to run off the main thread, which runs the test body.
+        withContext(Dispatchers.IO) { db.clearAllTables() }
+
+        assertEquals(emptyList<Long>(), readCounts(db))
+        // Room's own identity row must survive.
+        val identityQuery = "SELECT id FROM room_master_table WHERE identity_hash = 'entry-v1'"
+        assertEquals(listOf(42L), readLongs(db, identityQuery, "id"))
     }
 
     @Test
